StandardBleUUID gives each known service, characteristic and descriptor UUID a readable constant, but only in one direction. Code that receives a UUID from a device can compare it with one constant at a time, and printing it gives a bare hex string that someone has to look up by hand. We want to be able to ask which known UUID a given value is and get back the name of its constant, or the ordinary UUID text when it is not one of ours. The shared 2902 descriptor value needs one predictable answer. Existing constants must keep their names and values.

StandardBleUUID is a set of public static UUID constants with a header that says they are for lookups and comparisons. Comparison works well: a caller that already suspects a value can write BP_CHAR_MEASURE_UUID.equals(x). Lookup in the other direction does not exist. Once a UUID object is in hand, nothing here says which constant it matches, because the readable part lives only in the Java identifier and the UUID object knows nothing of it.

The need shows up wherever a UUID arrives from outside. EMBleService and BleSportsService tell incoming characteristics apart with chains of equals calls, and BleGoogleManager builds an error message by concatenating NOTIFY_DESC_UUID with a text. That message begins with 00002902-0000-1000-8000-00805f9b34fb, which a reader has to translate by hand. The knowledge to translate it sits in this class, so the reverse lookup belongs here and not in each caller.

I want one static method, nameOf, that takes a UUID and returns the name of the constant holding the value. I return the exact identifier, such as BP_CHAR_MEASURE_UUID, and not a prose title. An identifier can be searched for in the source, it already says whether the value is a service, a characteristic or a descriptor, and it spares me inventing descriptions for entries whose meaning is not evident from their names.

For a value that is not known, I return the UUID's own text. The alternative is null, which would push a check onto every caller that only wants something printable. A caller that needs to know whether a value is one of ours still has the equals comparisons, and can also tell from the result, since no identifier here looks like UUID text. A null argument is not a UUID and has no name, so it fails with a NullPointerException, and I leave that as it is.

Behind the method I want a private HashMap from UUID to String. A chain of equals checks inside nameOf would also work, but it would be long and would bury the one pairing that matters on each line. Reflection over the class's own fields is tempting because it would need no table. The order in which reflection yields fields is not guaranteed, though, and several fields hold the same value, so the answer for that value could vary. An explicit table is duller and predictable.

The shared value is the case that needs a decision. The existing comment on RSC_DESC_CONFIG_UUID says that it equals NOTIFY_DESC_UUID, as do BS_DESC_CONFIG_UUID, CTS_DESC_CONFIG_UUID and HRM_DESC_CONFIG_UUID, and that equals cannot separate them. A map keyed by UUID has the same limit: registering all five would silently keep whichever came last. I register only NOTIFY_DESC_UUID, the one name that claims no particular service, and extend that comment so nobody is surprised that passing HRM_DESC_CONFIG_UUID gives back NOTIFY_DESC_UUID.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the map has to be created before the block that fills it, and the block has to come after every constant it reads. If the block stood above the constants, it would read them by simple name before their declarations, which the compiler rejects as an illegal forward reference, so the class would not compile. I therefore declare the map at the top of the class and fill it after BP_CHAR_MEASURE_UUID. After class initialisation nothing writes to it, so calls from different threads can read it without locking.

Two inputs show the difference. Take a UUID parsed from 00002a35-0000-1000-8000-00805f9b34fb, in lower case. Today the most a caller can do without guessing is print it, which gives that same string. With the lookup, nameOf returns BP_CHAR_MEASURE_UUID, because the map compares UUID values and the upper-case spelling in the constant makes no difference. Take 00002a49-0000-1000-8000-00805f9b34fb, which has no entry: nameOf returns 00002a49-0000-1000-8000-00805f9b34fb, exactly what printing it gives now.

One limit deserves a sentence in the method's comment. The result names a constant; it does not say which service the characteristic was found under. BleAntiLostOperation uses IA_CHAR_ALERT_LEVEL_UUID together with LL_SERVICE_UUID, so the IA_ prefix in a result must not be read as proof of the parent service. Answering that would need the service as a second input, which is a different question. I also leave the existing message in BleGoogleManager alone: whether to show names there is a choice for that class, and no caller sees a different result until it asks for a name.

A test should pin a service, a characteristic and a descriptor to their identifiers, check that all five constants for 2902 give NOTIFY_DESC_UUID, and check that an unknown UUID comes back as its own text. The most valuable test walks the public UUID fields and asserts that none of them falls through to plain text, because the real maintenance risk is a future constant declared without a table entry. The comment on the table says that a new constant needs one, and such a test would enforce it.

@@ -1,16 +1,27 @@
 /*
  * Declares BLE service, characteristic and descriptor UUIDs as static constants, grouped by a
- * short prefix per service, for use in lookups and comparisons.
+ * short prefix per service, for use in lookups and comparisons, and maps a UUID back to the name
+ * of its constant.
  */
 package com.jaltatec.library.ble;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * BLE Service UUID and Characteristic UUID is collected in this file.
+ * Use {@link #nameOf(UUID)} to find out which of them a UUID received from a device is.
  *
  */
 public class StandardBleUUID {
+
+  /**
+   * Constant names by UUID value, read by nameOf. It is filled by the static block below the
+   * constants, which must stay after them, and is not modified afterwards. A new constant needs
+   * an entry there unless its value already has one.
+   */
+  private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
 
   /**
    * Every constant here uses the Bluetooth base UUID suffix -0000-1000-8000-00805f9b34fb, so only
@@ -32,7 +43,8 @@
   /**
    * Same value as NOTIFY_DESC_UUID, as are BS_DESC_CONFIG_UUID, CTS_DESC_CONFIG_UUID and
    * HRM_DESC_CONFIG_UUID. equals() treats them all as one UUID, so comparing a descriptor against
-   * them cannot tell them apart.
+   * them cannot tell them apart. For the same reason nameOf knows this value under one name only,
+   * NOTIFY_DESC_UUID, whichever of these constants is passed in.
    */
   public static final UUID RSC_DESC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -91,4 +103,42 @@
   public static final UUID BP_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
 
   public static final UUID BP_CHAR_MEASURE_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
+
+  static {
+    NAMES.put(NOTIFY_DESC_UUID, "NOTIFY_DESC_UUID");
+    NAMES.put(RSC_SERVICE_UUID, "RSC_SERVICE_UUID");
+    NAMES.put(RSC_CHAR_ACCUMULATION_UUID, "RSC_CHAR_ACCUMULATION_UUID");
+    NAMES.put(RSC_CHAR_ENABLE_UUID, "RSC_CHAR_ENABLE_UUID");
+    NAMES.put(BS_SERVICE_UUID, "BS_SERVICE_UUID");
+    NAMES.put(BS_CHAR_BATTERY_LEVEL_UUID, "BS_CHAR_BATTERY_LEVEL_UUID");
+    NAMES.put(BS_CHAR_VERSION_UUID, "BS_CHAR_VERSION_UUID");
+    NAMES.put(CTS_SERVICE_UUID, "CTS_SERVICE_UUID");
+    NAMES.put(CTS_CHAR_CURRENT_TIME_UUID, "CTS_CHAR_CURRENT_TIME_UUID");
+    NAMES.put(DIS_SERVICE_UUID, "DIS_SERVICE_UUID");
+    NAMES.put(DIS_CHAR_SYSTEMID_UUID, "DIS_CHAR_SYSTEMID_UUID");
+    NAMES.put(DIS_CHAR_MODEL_NAME_UUID, "DIS_CHAR_MODEL_NAME_UUID");
+    NAMES.put(GAS_SERVICE_UUID, "GAS_SERVICE_UUID");
+    NAMES.put(GAS_CHAR_DIVICE_NAME_UUID, "GAS_CHAR_DIVICE_NAME_UUID");
+    NAMES.put(GAS_CHAR_VERSION_UUID, "GAS_CHAR_VERSION_UUID");
+    NAMES.put(GA_SERVICE_UUID, "GA_SERVICE_UUID");
+    NAMES.put(IA_SERVICE_UUID, "IA_SERVICE_UUID");
+    NAMES.put(IA_CHAR_ALERT_LEVEL_UUID, "IA_CHAR_ALERT_LEVEL_UUID");
+    NAMES.put(LL_SERVICE_UUID, "LL_SERVICE_UUID");
+    NAMES.put(HRM_SERVICE_UUID, "HRM_SERVICE_UUID");
+    NAMES.put(HRM_CHAR_MEASURE_UUID, "HRM_CHAR_MEASURE_UUID");
+    NAMES.put(HRM_CHAR_CONTROL_POINT_UUID, "HRM_CHAR_CONTROL_POINT_UUID");
+    NAMES.put(TP_SERVICE_UUID, "TP_SERVICE_UUID");
+    NAMES.put(BP_SERVICE_UUID, "BP_SERVICE_UUID");
+    NAMES.put(BP_CHAR_MEASURE_UUID, "BP_CHAR_MEASURE_UUID");
+  }
+
+  /**
+   * Returns the name of the constant in this class that holds the given UUID, or the UUID's own
+   * text if there is none. The prefix of a characteristic's name does not prove which service it
+   * was found under, as a device may offer the same characteristic in several services.
+   */
+  public static String nameOf(UUID uuid) {
+    String name = NAMES.get(uuid);
+    return name != null ? name : uuid.toString();
+  }
 }
